The bank card picker adapter lets the user tap a card and shows a check mark on it, but nothing outside the adapter learns about the choice. The dialog gets no callback when a card is tapped, has no simple way to ask which card is checked, and cannot pre-check a card, such as the one used last time, when it opens. Each caller would have to walk the adapter's data and read or write the check flags itself. The adapter should report the tapped card and its position, answer which card is selected, and allow a selection to be set or cleared from outside.

Today the row's click handler does all the single-choice work. It clears the check flag on every `CardBean` in `getData()`, sets it on the bound `item`, and calls `notifyDataSetChanged()` so the row that was checked before hides its `iv_check` mark. The selection exists only as a `setCheck(true)` flag on one bean. The adapter exposes nothing else. The dialog only creates the adapter with a context. It gets no signal when the user picks a card, so it cannot enable a confirm button or close itself. To find the chosen card it would have to repeat the loop over `getData()`. To pre-select a card it would have to write the flags directly and then remember to refresh.

I want the selection to be a small public API of the adapter. A listener interface, `OnCardSelectedListener`, with `onCardSelected(CardBean card, int position)`, is registered through `setOnCardSelectedListener`. `getSelectedPosition()` returns the data index of the checked card, or -1 when none is checked. `getSelectedCard()` returns that card, or null. `setSelectedPosition(int)` checks the card at an index, unchecks all the others, and refreshes. All of these use the existing check flag as the single source of truth, so nothing new has to be kept in sync and `convert` keeps deciding visibility from `item.getCheck()`.

The code suggests another way: keep a selected-index field in the adapter and draw the check mark from it. I'm not taking it. The beans already carry the flag, and the dialog or server data may set it before binding. A parallel index would fall out of step whenever `setNewData` or `addData` replaces the list. Reading the flags each time is linear in the list, but a bank card list is short.

The click handler does not delegate to `setSelectedPosition`; it keeps its own loop, so tapping and setting the choice from code are two separate paths. To find the tapped row's index I avoid `getData().indexOf(item)`. That relies on `CardBean.equals`, which I haven't checked, and two equal beans could lead to checking the wrong row. Instead the handler still clears every flag and checks the captured `item` by reference. It then calls `notifyDataSetChanged()` and asks `getSelectedPosition()` for the index, which must be the tapped bean because it is now the only checked one. The listener runs after the refresh has been requested and after the flags are final. A callback that calls `getSelectedCard()` therefore sees the new state. The listener is optional, so the handler checks it for null, and the dialog's existing construction compiles unchanged.

Take three cards where the second is tapped. Today the flags become false, true, false, the second row shows its mark, and the dialog hears nothing. With the change the flags are the same, but the listener receives the second card with position 1. Afterwards `getSelectedPosition()` returns 1 and `getSelectedCard()` returns that bean. If the dialog calls `setSelectedPosition(5)` on the same three cards, no index matches, every flag becomes false, no mark is shown, and `getSelectedCard()` returns null. That is the documented way to clear the choice. A negative index behaves the same way.

There are edge cases. Tapping the card that is already checked still refreshes and still reports it, which lets the dialog treat a second tap as a confirmation. Positions in the callback are data indices, not adapter positions, so header views do not shift them. That matches `getData()`, which is what callers index into. `setSelectedPosition` does not call the listener, because code that pre-selects a card should not look like a user choice. The header comment at the top of the class only describes tapping, so I extend it to mention the callback and the read and preset methods.

Tests should cover several cases. A tap on row 1 of three gives exactly one checked bean and one callback with position 1. `getSelectedPosition()` returns -1 on a fresh list with no flags set. `setSelectedPosition` with an out-of-range index clears everything. Selecting from code does not call the listener. No new imports are needed, because the interface is nested and only `CardBean` and the adapter's own methods are used.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards in a single-choice dialog: each row shows the bank icon, name, card number and
- * card kind, and tapping a row makes it the only checked card.
+ * card kind, and tapping a row makes it the only checked card and reports it to an optional
+ * listener. The checked card can also be read or preset from outside.
  */
 package com.hjq.usedcar.ui.adapter;
 
@@ -21,9 +22,50 @@
  ****************************************************************/
 public class SelectBankDialogAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
     private Context context;
+    private OnCardSelectedListener mOnCardSelectedListener;
+
     public SelectBankDialogAdapter(Context context) {
         super(R.layout.item_select_bank);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a card; the tapped card is already the only checked one
+     * when it runs.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /** Returns the checked card, or null if no card is checked. */
+    public CardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /** Returns the data index of the checked card, or -1 if no card is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the card at the given data index and unchecks all others; an index outside the list
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardBean card, int position);
     }
     @Override
     protected void convert(BaseViewHolder helper, CardBean item) {
@@ -58,6 +100,12 @@
                     // A full refresh is needed because the previously checked row, possibly
                     // elsewhere in the list, must hide its check mark.
                     notifyDataSetChanged();
+
+                    // The tapped card is now the only checked one, so its index is the selected
+                    // position.
+                    if (mOnCardSelectedListener != null) {
+                        mOnCardSelectedListener.onCardSelected(item, getSelectedPosition());
+                    }
                 }).setVisible(R.id.iv_check, item.getCheck());
 
     }
